When a low or medium rating state reaches the rate-app popup while its view is not bound, the state is thrown away. The next time the layout is inflated, the user is shown the rating page again, although the rating is already known, and the follow-up page never appears unless another state arrives. The popup should remember such a rating and open on the matching follow-up page once it has a view. The first rating should still win, other states should still be ignored, and behaviour with a bound view should stay as it is.

The weakness sits at the top of `changePage`. It reads the context through `mLayoutBinding?.root?.context` and returns when that is null, and the comment there says plainly that the state is dropped. Nothing records that a rating arrived, so whether the user gets the follow-up page depends on whether the view happens to exist at that moment.

Dropping would be harmless if states only arrived while the popup is displayed, but `changePage` is internal and is also called from outside the screen. The account screen's consumer casts its target to `RateAppPopupScreen` and passes a state straight in. That call probably comes close to the navigation that opens the popup, so it may well run before inflation; the exact order still has to be checked. The same gap exists between the destruction of one view and the inflation of the next, provided the base class clears the binding, as it probably does.

Take a `LowRateState` that arrives before the first inflation. Today the context is null and the method returns. `onViewInflated` then finds `mPages` empty, builds a `RateAppPage` and shows the rating question. With the change, the state is stored in `mHeldRateState`, and the first inflation builds a `LowRatePage` instead, so `mPages` holds exactly that one page and the user lands on the follow-up directly.

Now take a `MediumRateState` that arrives between two inflations, while `mPages` contains the `RateAppPage` from the first one. Today the state is lost, the second inflation goes into the `else` branch and calls `preparePages`, and the rating page comes back. With the change, the second inflation clears `mPages`, puts a `MediumRatePage` in it and calls `setPages`. The old rating page is gone, just as it is after a switch with a bound view.

I want to hold the state rather than build the page early. A page needs a context, and the only one this screen uses comes from the root view of the binding. Borrowing some other context would risk a different theme, and keeping the context of a destroyed view would keep that view's surroundings alive. A `ScreenState` is just the input of the decision, so it can wait safely until `onViewInflated` supplies a valid root view.

I also considered calling `changePage` again at the end of `onViewInflated`. That would rely on `mLayoutBinding` already being assigned while `onViewInflated` runs, which I would have to confirm in the base class. It would also build a rating page only to discard it, and go through the two-step switch, which exists to move a pager that is already displaying something. Choosing the page from `rootView.context` before the adapter is attached avoids all of that.

Both paths need the same mapping from state to page, including the click listeners. So the `when` moves out of `changePage` into a private `createFollowUpPage(context, state)`, which returns null for any state that has no follow-up page. The listeners fire the same events as before: `ReportClickEvent`, `SuggestImprovementClickEvent` and `ToolBarBackClickEvent`. A second copy of that block in `onViewInflated` would sooner or later drift away from the first.

The rule that the switch happens once has to survive without a view too. With a bound view, the first rating replaces the `RateAppPage`, and any later state fails the check on `mPages`. So `holdRateState` keeps the first state and ignores the next one: if a `LowRateState` and then a `MediumRateState` arrive before inflation, the low page is shown. Letting the latest state win would make the result depend on whether the view was bound, which is the very dependency I am trying to remove.

It must also refuse a state when the follow-up page is already in place. If `mPages` contains a `LowRatePage` and a `MediumRateState` arrives with no view, holding it would replace the low page at the next inflation, and that would be a second switch. The check `mPages.any { it !is RateAppPage }` covers this case. For an empty list, `any` is false, so a state that arrives before the first inflation is still accepted.

States of any other type must not occupy the slot. If an unrelated `ScreenState` were stored first, it would block a real rating that follows it and then produce no page. So only `LowRateState` and `MediumRateState` are held. In `onViewInflated` the field is reset right after it is read, so a held state is used by one inflation only, and later inflations fall through to `preparePages` with the follow-up page already in `mPages`.

Starting the page needs some care. In `changePage`, `nextPage.onStart()` is called explicitly, because that page joins a pager that is probably already running. I do not call it for the held page: the rating page built in `onViewInflated` gets no explicit start there either, and the held page takes exactly its place, so the pager's own start should cover it. Calling `onStart` in `onViewInflated` as well could start the page twice.

With a bound view, the sequence stays as it is: the check on `mPages`, the added page, the selection of index 1, the call to `onStart` and the removal of the rating page. I keep the requirement that the list contains exactly one `RateAppPage` there, rather than share the looser check from `holdRateState`, because removing index 0 from a list that held only the new page would leave the pager with nothing. The comments on `mPages` and on the building of pages need rewording, since an inflation can now replace the rating page.

Tests should pin down a low and a medium state sent before the first inflation, each ending in a single page of the matching type, and the same for a state sent between two inflations. Further cases should cover two ratings in a row without a view, where the first wins; a rating sent without a view after the switch, which changes nothing; and an unrelated state followed by a rating, where the rating is still honoured. One more test should inflate again after a held state was used and expect the same page instance. A test with a bound view guards the existing switch.

@@ -3,10 +3,12 @@
  * swipe. The rating page is created once and kept in mPages across view re-inflation. Clicks on
  * the pages become events for the presenter. When the presenter emits a low or medium rating
  * state, changePage swaps the rating page for a matching follow-up page, and it does this only
- * once.
+ * once. A rating state that arrives while no view is bound is held, and the next inflation opens
+ * on its follow-up page.
  */
 package ru.valvonex.client.screensimpl.screenrateapppopup
 
+import android.content.Context
 import androidx.databinding.ViewDataBinding
 import io.reactivex.rxjava3.core.Observable
 import ru.valvonex.client.arch.event.ToolBarBackClickEvent
@@ -32,9 +34,14 @@
     private var mViewPager: UiKitSwipelessViewPager? = null
     /**
      * Outlives the view binding, so the same page instances are reused when the layout is inflated
-     * again.
+     * again. Only a held rating state replaces the rating page during inflation.
      */
     private val mPages = ArrayList<BaseTabPage<*>>()
+    /**
+     * The first rating state that arrived while no view was bound. The next inflation uses it and
+     * resets it to null.
+     */
+    private var mHeldRateState: ScreenState? = null
     private val mUiKitPagerAdapter = UiKitPagerAdapter<BaseTabPage<*>>()
 
     override fun provideLayoutId() = R.layout.rate_app_popup_screen_layout
@@ -60,9 +67,18 @@
         // buttons.
         layoutBinding.closeButton.setOnClickListener { fireEvent(ToolBarBackClickEvent()) }
 
-        // The pages are built only on the first inflation. Later inflations keep the existing
-        // pages and ask the adapter to prepare them again.
-        if (mPages.isEmpty()) {
+        // A rating that arrived without a view is already answered, so its follow-up page takes
+        // the place of the rating page.
+        val heldPage = mHeldRateState?.let { createFollowUpPage(rootView.context, it) }
+        mHeldRateState = null
+
+        // Without a held rating, the rating page is built only on the first inflation. Later
+        // inflations keep the existing pages and ask the adapter to prepare them again.
+        if (heldPage != null) {
+            mPages.clear()
+            mPages += heldPage
+            mUiKitPagerAdapter.setPages(mPages)
+        } else if (mPages.isEmpty()) {
             val rateAppPage =
                 RateAppPage(context = rootView.context) { rateValue ->
                     fireEvent(RateValueClickEvent(rate = rateValue))
@@ -94,27 +110,18 @@
     )
 
     internal fun changePage(state: ScreenState) {
-        // Without a bound view there is no context to build a page, so the state is dropped.
-        val context = mLayoutBinding?.root?.context ?: return
+        val context = mLayoutBinding?.root?.context
+        if (context == null) {
+            // Without a bound view there is no context to build a page, so the state has to wait
+            // for the next inflation.
+            holdRateState(state)
+            return
+        }
         // The switch happens once: after it, the list holds only the follow-up page, so any later
         // state fails this check.
         if (mPages.count() != 1 || mPages[0] !is RateAppPage) return
 
-        val nextPage: BaseTabPage<*>? =
-            when (state) {
-                is LowRateState -> LowRatePage(
-                    context,
-                    mReportClickListener = { fireEvent(ReportClickEvent()) },
-                    mSuggestClickListener = { fireEvent(SuggestImprovementClickEvent()) },
-                    mCloseClickListener = { fireEvent(ToolBarBackClickEvent()) }
-                )
-                is MediumRateState -> MediumRatePage(
-                    context,
-                    mSuggestClickListener = { fireEvent(SuggestImprovementClickEvent()) },
-                    mCloseClickListener = { fireEvent(ToolBarBackClickEvent()) }
-                )
-                else -> null
-            }
+        val nextPage = createFollowUpPage(context, state)
         if (nextPage != null) {
             // Switch to the added page first, then drop the rating page so only the new one remains
             mPages += nextPage
@@ -127,4 +134,34 @@
             mUiKitPagerAdapter.setPages(mPages)
         }
     }
+
+    /**
+     * Keeps the first rating state for the next inflation. Nothing is held once a follow-up page
+     * has replaced the rating page, because the switch happens only once.
+     */
+    private fun holdRateState(state: ScreenState) {
+        if (mHeldRateState != null || mPages.any { it !is RateAppPage }) return
+        if (state is LowRateState || state is MediumRateState) {
+            mHeldRateState = state
+        }
+    }
+
+    /**
+     * Returns null for states that have no follow-up page.
+     */
+    private fun createFollowUpPage(context: Context, state: ScreenState): BaseTabPage<*>? =
+        when (state) {
+            is LowRateState -> LowRatePage(
+                context,
+                mReportClickListener = { fireEvent(ReportClickEvent()) },
+                mSuggestClickListener = { fireEvent(SuggestImprovementClickEvent()) },
+                mCloseClickListener = { fireEvent(ToolBarBackClickEvent()) }
+            )
+            is MediumRateState -> MediumRatePage(
+                context,
+                mSuggestClickListener = { fireEvent(SuggestImprovementClickEvent()) },
+                mCloseClickListener = { fireEvent(ToolBarBackClickEvent()) }
+            )
+            else -> null
+        }
 }
